When a fetch for a date uploads local data, the entry is sent back through scheduleEntry to fetch again. That path counts every post as another attempt and, per the comments, applies the same backoff as failures. A perfectly healthy sync that uploads can therefore wait through retry delays, use up the retry budget and be cancelled as if the server had failed. The refetch after an upload should happen at once, within the same attempt, up to a small limit. Only an entry that is still uploading after that should be rescheduled. A failure while reading the stored row should then be retried like other unexpected errors.

Today one attempt reads the stored row, calls fetchData once and looks at the result. If fetchData returns true, meaning data was uploaded, and the status is a 2xx or 3xx, the entry goes straight back to service.scheduleEntry. The comment in that branch says as much: a true result reschedules the entry even when the status is a success. The other comments describe what scheduleEntry does with it. It increments entry.count before each post. IO errors "retry through the same backoff", and after enough failures it cancels the entry. So it is probably one path for retries and for upload rounds alike.

That is the weakness. An upload is not a failure, but it is charged as one. Every date that had local changes costs at least one extra count. It probably also costs one backoff delay before the confirming fetch runs. If the server keeps reporting uploads for a date, for example today's steps changing between rounds, the entry climbs towards the cancellation limit. The user then sees a failed sync on a connection that never failed.

The cause is that the second fetch is pushed out of the attempt. Nothing about it needs a new attempt. The upload has changed the stored row, and the handler has probably written a new etag and cleared the dirty flag. The next fetch only has to read that row again and ask the server once more. That can happen right away on the same executor thread.

So I make call() repeat the read-and-fetch step in a loop. One round queries the row with the same five-column projection. It fills a fresh SummaryResponseHandler with etag, wasDirty, upload range and update flag exactly as now, closes the cursor and calls fetchData. I move that round into a private method, fetchRound, which returns what fetchData returns. The loop in call() creates a new handler each round. A handler carries the status code and the update and dirty flags of one response, and reusing it would mix the rounds. The loop continues only while the round uploaded, its status counts as success, and fewer than MAX_ROUNDS rounds have run. I set MAX_ROUNDS to 3. The success test is needed in the loop condition and in the status branch, so I pull it into a small isSuccess helper with the unchanged bounds, status >= 200 && status < 400. This keeps the two uses from drifting apart.

I considered resetting entry.count after a successful upload and keeping scheduleEntry. SyncEntry lives elsewhere, and I do not know whether count is meant to be written from here. The comment at the top of call() also ties the markFetching step to count == 1. Changing count from this class would be guessing at another class's contract. Running the rounds inside the attempt needs nothing from outside. markFetching still runs only on the first attempt, and the loop does not touch count at all.

The cap matters. Without it, a server that answers every request with an upload would keep the executor thread busy forever. After MAX_ROUNDS rounds that still upload, the status branch falls through to the existing if (uploaded) case and calls scheduleEntry as before. Its comment now says the entry is still uploading after the rounds. In that rare case behaviour stays the same as today, including the count and the backoff. Only the common case, where a second fetch finds everything current, gets cheaper.

Status handling after the loop is unchanged. The status comes from the last handler, so the decision is taken on the final round. 5xx, 407 and 408 still go to scheduleEntry. Successes without upload still reset today's cached steps, send RESULT_SUCCESS and update the last sync time in ProfileStore. Everything else still sends RESULT_FAIL. Because the loop stops on any non-success status, an upload followed by a 503 leaves the loop after that round and takes the retry branch, as a 503 does today.

Take a dirty row for today as an example. Round one uploads and gets 200, so fetchData returns true. Today that calls scheduleEntry, entry.count goes from 1 to 2 and the confirming fetch probably waits out a backoff. With the loop, round two runs at once and reads the fresh row. If it gets 304 with nothing to upload, the loop ends after 2 rounds. The cached steps are reset, and sendResult reports RESULT_SUCCESS with status 304. scheduleEntry is never called and the count stays at 1. In a second case, round two gets 503 instead. The loop stops because 503 is not a success, and the retry branch schedules the entry exactly as it would have for a first-round 503.

Moving the query into fetchRound has one visible side effect. The query used to run before the try. An exception thrown by service.resolver.query escaped call() without a retry, a result or an event. Now every round's query runs inside the try in call(). Such an exception lands in the generic catch, which reschedules the entry and records an event, the same treatment the comment already describes for a null cursor. I state this in the task and extend that comment. A null cursor still fails at moveToFirst inside fetchRound and ends up in the same catch, unchanged.

The cursor is now closed in fetchRound's own finally, before fetchData runs, not after the whole attempt. Nothing reads the cursor after the upload range is copied into the handler, so closing it early is safe. It also avoids keeping one cursor open per round. The old finally in call() only existed to close that cursor, so it goes. DatabaseFiles.closeQuietly is still called with whatever the query returned, null included, as before. fetchRound declares throws Exception. The existing catch clauses for OutdatedVersionException, IOException and IllegalStateException then still apply to the fetch, and the generic clause still covers the rest in the same order.

The header comment above the package line describes one fetch per attempt and retries through scheduleEntry. I extend it to say that an upload is followed by further rounds within the attempt, so it stays accurate. The constructor used by SyncTask keeps its signature, and call() still returns null.

A test should pin down four things. First, a fetch that uploads once and then reports up to date produces a single RESULT_SUCCESS and no scheduleEntry call, with two fetchData calls. Second, a fetch that uploads on every round reaches scheduleEntry after exactly MAX_ROUNDS calls. Third, an upload followed by a 5xx reschedules after two calls. Fourth, a query that throws leads to a reschedule and a recorded event rather than an exception out of call(). A check that markFetching still runs once per entry, not once per round, would guard the count == 1 logic.

The loop keeps the thread for at most three network round trips per attempt, against one today. Each round only happens after the server confirmed an upload, so the extra work replaces a scheduled attempt that would have made the same request later.

@@ -1,7 +1,9 @@
 /*
  * Performs one fetch attempt for a SyncEntry on an executor thread. It reads the stored etag,
  * dirty flag and upload range for the date, then lets the account API fetch and store the summary
- * through a SummaryResponseHandler. The HTTP status and any exceptions then lead to a retry
+ * through a SummaryResponseHandler. When that fetch uploaded data, the row is read and the date
+ * fetched again within the same attempt, up to MAX_ROUNDS rounds, so uploads do not count as
+ * retries. The HTTP status of the last round and any exceptions then lead to a retry
  * through scheduleEntry, a result message through sendResult, or a stop of the service. The return
  * value is always null.
  */
@@ -25,6 +27,12 @@
 import java.util.concurrent.Callable;
 
 class SyncCallable implements Callable<Object> {
+
+    /**
+     * Number of read-and-fetch rounds one attempt may run while the account API keeps reporting
+     * uploads. A fetch still uploading after that goes back through scheduleEntry.
+     */
+    static final int MAX_ROUNDS = 3;
 
     final SummarySyncService service;
     private final SyncEntry entry;
@@ -50,36 +58,21 @@
                 service.events.add(MovesContract.Event.create("service", error, (Throwable) null));
             }
         }
-        String[] projection = new String[] { 
-                "etag",
-                "sync_status",
-                "dirty",
-                "upload_from",
-                "upload_until" };
-        
-        SummaryResponseHandler handler = new SummaryResponseHandler(service.resolver, dateString);
-        String etag = null;
-        Cursor c = service.resolver.query(uri, projection, null, null, null);
         Date date;
         try {
             date = DailySummaryTable.parseDate(dateString);
-            // When a stored row exists, its etag is sent and the handler is told to update it,
-            // carrying over the dirty flag (1 means dirty) and the upload range columns.
-            if (c.moveToFirst()) {
-                etag = c.getString(0);
-                handler.setWasDirty(c.getInt(2) == 1);
-                handler.setUploadRange(c.getLong(3), c.getLong(4));
-                handler.setUpdate(true);
-            } else {
-                // no stored record, request without etag
-                if (SummarySyncService.DEBUG)
-                    Logger.logDebug(SummarySyncService.TAG,
-                            "no previous record, not using etag, uri: " + uri);
-            }
-            
-            // A true result reschedules the entry for another round even when the status is a
-            // success.
-            boolean uploaded = service.getSummaryClient().fetchData(handler, etag, date, true);
+            // An upload changes the stored row, so the date is fetched again at once with the new
+            // etag and dirty flag. These rounds stay within this attempt because scheduleEntry
+            // counts every post against its retry limit; only a fetch that is still uploading
+            // after MAX_ROUNDS rounds goes back through scheduleEntry.
+            SummaryResponseHandler handler;
+            boolean uploaded;
+            int rounds = 0;
+            do {
+                handler = new SummaryResponseHandler(service.resolver, dateString);
+                uploaded = fetchRound(uri, date, handler);
+                rounds++;
+            } while (uploaded && isSuccess(handler.getStatusCode()) && rounds < MAX_ROUNDS);
             
             int status = handler.getStatusCode();
             if (SummarySyncService.DEBUG)
@@ -89,10 +82,10 @@
             if (status >= 500 && status <= 599 || status == 407 || status == 408) {
                 // server error, request timeout, retry
                 service.scheduleEntry(entry);
-            } else if (status >= 200 && status < 400) {
+            } else if (isSuccess(status)) {
                 // 2xx or 3xx indicate success
                 if (uploaded) {
-                    // schedule another round for this entry
+                    // still uploading after MAX_ROUNDS rounds, schedule another attempt
                     service.scheduleEntry(entry);
                 } else {
                     // The date is reported synced only when nothing was uploaded; for today the
@@ -131,13 +124,51 @@
             Logger.logError(SummarySyncService.TAG, "unexpected error while updating summary", e);
             // reschedule
             service.scheduleEntry(entry);
-            // A null cursor fails at moveToFirst and also ends up here, so it is retried and
-            // recorded as an event.
+            // A failing query, or a null cursor that fails at moveToFirst, also ends up here, so
+            // it is retried and recorded as an event.
             service.events.add(MovesContract.Event.create("service", "unexpected error in sync summary", e));
-        } finally {
-            // Once the query has returned, the cursor is closed whichever branch runs.
-            DatabaseFiles.closeQuietly(c);
         }
         return null;
     }
+
+    /**
+     * Runs one round: reads the stored etag, dirty flag and upload range for the date into the
+     * handler, then lets the account API fetch and store the summary. Returns true if data was
+     * uploaded.
+     */
+    private boolean fetchRound(Uri uri, Date date, SummaryResponseHandler handler)
+            throws Exception {
+        String[] projection = new String[] {
+                "etag",
+                "sync_status",
+                "dirty",
+                "upload_from",
+                "upload_until" };
+
+        String etag = null;
+        Cursor c = service.resolver.query(uri, projection, null, null, null);
+        try {
+            // When a stored row exists, its etag is sent and the handler is told to update it,
+            // carrying over the dirty flag (1 means dirty) and the upload range columns.
+            if (c.moveToFirst()) {
+                etag = c.getString(0);
+                handler.setWasDirty(c.getInt(2) == 1);
+                handler.setUploadRange(c.getLong(3), c.getLong(4));
+                handler.setUpdate(true);
+            } else {
+                // no stored record, request without etag
+                if (SummarySyncService.DEBUG)
+                    Logger.logDebug(SummarySyncService.TAG,
+                            "no previous record, not using etag, uri: " + uri);
+            }
+        } finally {
+            // Once the query has returned, the cursor is closed whether or not it could be read.
+            DatabaseFiles.closeQuietly(c);
+        }
+        return service.getSummaryClient().fetchData(handler, etag, date, true);
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 400;
+    }
 }
